When buffering is switched off, any audio still held in the accumulator that has not filled a whole chunk never reaches the worker. The tail of each recording is lost. If buffering is switched on again, that stale audio is merged into the first new chunk. Disabling should hand the partial chunk to the worker, and callers should be able to force that hand-off.

Today submit only queues a chunk when a new fragment would not fit. At that point it queues a copy of the accumulator, clears it and starts the next chunk with the fragment. setEnabled just stores the flag. Whatever the accumulator holds when buffering is turned off therefore stays there. Take a 16000-byte buffer and 3200-byte fragments. If setEnabled(false) comes after three fragments, 9600 bytes sit unqueued and the worker never encodes or fingerprints them. After a later setEnabled(true), the next fragments are appended behind those old 9600 bytes. The first chunk of the new session then splices two moments of audio together.

I want a public flush that queues the accumulator as a chunk even when it is short, then empties it. setEnabled should call it on the transition from enabled to disabled. In the example, disabling now queues a 9600-byte chunk and leaves the accumulator empty, so the next session starts clean. Flushing only on that transition keeps repeated setEnabled(false) calls, and calls while already enabled, harmless. I considered routing submit's overflow branch through the same method. I am leaving it alone, because flush skips an empty accumulator, and that would change what submit queues when a single fragment is larger than the whole buffer.

A short chunk is already legal for both workers. Chunk lengths vary with fragment sizes, and the DNA worker sums task.length and derives the duration from the actual byte count. A 9600-byte flushed chunk simply counts as one more window entry of 0.600 seconds. Copies are probably stamped by AudioBuffer.copy the same way as overflow copies, so the DNA file name still carries the newest chunk's timestamp; that still has to be checked. The header comment has to mention the new hand-off. flush is not synchronized with submit, and like setEnabled it is expected to be called from the thread controlling recording.

A test should check three things. Disabling after a partial fill puts exactly one chunk of that length on the worker's input queue. A second disable, or a flush with an empty accumulator, queues nothing. Re-enabling and submitting starts from an empty accumulator.

@@ -1,7 +1,9 @@
 /*
  * Takes recorded audio fragments, reports a loudness level for each one and, while enabled, packs
  * them into chunks for a background worker. submit appends each fragment to an accumulator, and
- * when the next fragment would not fit it queues a copy of the accumulator for the worker. Mode 2
+ * when the next fragment would not fit it queues a copy of the accumulator for the worker. Turning
+ * buffering off, or calling flush, queues whatever partial chunk is held so the tail of a
+ * recording is not lost. Mode 2
  * selects a worker that encodes each chunk to AAC. Mode 1 selects one that keeps a sliding window
  * of chunks and, for each window, generates a DNA file on a new thread and queues its name. take
  * blocks until an output is ready, and reset keeps only the five newest outputs.
@@ -117,7 +119,23 @@
     }
 
     public final void setEnabled(boolean state) {
+        // Turning buffering off queues the partial chunk, so the tail of a recording reaches the
+        // worker and is not merged with audio recorded after the next enable.
+        if (enabled && !state) {
+            flush();
+        }
         this.enabled = state;
+    }
+
+    /**
+     * Queues whatever the accumulator holds as a chunk, even if it is shorter than the buffer
+     * size, and empties it. An empty accumulator queues nothing.
+     */
+    public final void flush() {
+        if (buffer.length > 0) {
+            worker.enqueue(buffer.copy());
+            buffer.clear();
+        }
     }
 
     public final void stop() {
